When the monster's exit animation finishes, the munching-monster screen always opens one of its two reward screens, diamond or sticker, at random. There is no way for the screen that sets up the animation to choose which one appears. That makes it hard to give a particular reward on purpose, for example after a special round, and hard to check each reward screen by hand without retrying until the coin flip lands right. Callers should be able to ask for the diamond or the sticker reward, or keep the random pick. Existing callers should behave exactly as they do now.

Today `onAnimationEnd` hides `layoutMonster` with `View.INVISIBLE` and then draws a number from `new IntRange(1, 2)` using `Random.Default`. If the number is not 1 it starts `DiamondRewardActivity`, otherwise `StickerRewardActivity`, both through `startActivityForResult` with request code 1. The only state the listener holds is `monsterActivity`, which its one constructor sets. So the choice of reward is fixed inside the listener, and whoever builds it has no say in it.

What I want is a small option set when the listener is built. It says which reward screen to open: the diamond screen, the sticker screen, or the current random pick. A nested enum fits this well, with `RANDOM`, `DIAMOND` and `STICKER`. It lives beside the listener, it needs no new imports, and it reads clearly where the listener is built. I store it in a `public final` field next to `monsterActivity`, in the same style as that field.

Another way would be to pass the target `Class` straight into the constructor. That would let a caller start any activity at all, which is wider than this screen needs. It would also leave no clear way to say "random". A boolean such as "force diamond" could not express the sticker case. A third way is a setter after construction. I avoid it because the listener's state is final now, and I want the reward to be fixed before the animation can end.

Backward compatibility decides the constructor shape. `MonsterSleepAnimationListener` builds this listener with only the activity, `new MonsterAnimationListener(this.activity)`. That one-argument constructor has to stay and keep its behaviour. I make it delegate to a new two-argument constructor with `Reward.RANDOM`, so every existing caller still gets the coin flip. The two-argument constructor turns a null reward into `RANDOM`. The `switch` in `onAnimationEnd` would throw on a null enum, and quietly falling back to the old behaviour is friendlier than crashing at the end of the animation.

In `onAnimationEnd` I work out the target class first and then make a single `startActivityForResult(new Intent(v, rewardScreen), 1)` call. The `DIAMOND` and `STICKER` cases pick their class directly. The `default` branch holds the existing random draw unchanged, the same `RangesKt.random(new IntRange(1, 2), Random.Default) != 1` test, with its comment moved along with it. Using one call means the request code 1 appears in only one place. The header comment promises that code for both reward screens, and this keeps the promise true whichever branch runs. Hiding `layoutMonster` still happens first in every case.

Here are two examples. A listener built as `new MonsterAnimationListener(activity)` today draws 1 or 2. A draw of 2 opens the diamond screen and a draw of 1 opens the sticker screen. Under the new code the same constructor stores `RANDOM`, reaches the `default` branch, and makes the same draw with the same mapping, so nothing changes. A listener built as `new MonsterAnimationListener(activity, MonsterAnimationListener.Reward.STICKER)` has no equivalent today. Under the new code it skips the draw and always starts `StickerRewardActivity` with request code 1, whatever the random source would have returned.

`onAnimationStart` does not depend on the reward choice at all. The shadow's `zoom_out` run forced to 1000 ms and the boing sound gated on `isSoundOn()` stay as they are. The header comment says that "one of two reward screens opens at random", and that will no longer always be true. I reword it so random is the default and a caller can fix the screen, and I keep the sentence about request code 1. The enum constants get short comments so their meaning is clear where they are used.

For edge cases, a fixed reward must never touch `Random.Default`, and the random case must still be able to reach both screens. The ordering of the enum does not matter to the switch. Probably no saved data or server depends on this listener, because it only starts local activities. The result handling in `FoodMunchingMonsterActivity` probably keys only on request code 1, and that code is unchanged.

A test should check three things. The one-argument constructor leaves `reward` at `RANDOM`. Passing null also gives `RANDOM`. Ending the animation with `DIAMOND` or `STICKER` starts an intent whose component is the matching reward activity, with request code 1, and `layoutMonster` is `INVISIBLE` afterwards. With a Robolectric-style shadow of the activity, the next started intent can be read and compared. For `RANDOM`, repeating the end callback enough times should show both screens.

@@ -1,8 +1,9 @@
 /*
  * Drives the monster's final animation on the munching-monster screen. At the start the shadow
  * shrinks and a boing sound plays; at the end the monster is hidden and one of two reward screens
- * opens at random. Both reward screens are started for a result with request code 1, so the
- * activity's result handling sees the same code either way.
+ * opens. By default the reward screen is picked at random; a caller may instead fix it to the
+ * diamond or the sticker screen. Both reward screens are started for a result with request
+ * code 1, so the activity's result handling sees the same code either way.
  */
 package app.food.animation;
 
@@ -29,6 +30,18 @@
 import kotlin.ranges.RangesKt;
 
 public final class MonsterAnimationListener implements Animation.AnimationListener {
+
+	/**
+	 * Which reward screen opens when the monster's animation ends.
+	 */
+	public enum Reward {
+		/** Picks the diamond or the sticker screen with equal chance. */
+		RANDOM,
+		/** Always opens the diamond reward screen. */
+		DIAMOND,
+		/** Always opens the sticker reward screen. */
+		STICKER
+	}
 
 	@Override
 	public void onAnimationRepeat(Animation animation) {
@@ -62,16 +75,39 @@
 		layoutMonster.setVisibility(View.INVISIBLE);
 
 		FoodMunchingMonsterActivity v = monsterActivity;
-		// Pick one of the two reward screens at random
-		if (RangesKt.random(new IntRange(1, 2), Random.Default) != 1)
-			v.startActivityForResult(new Intent(v, DiamondRewardActivity.class), 1);
-		else
-			v.startActivityForResult(new Intent(v, StickerRewardActivity.class), 1);
+		Class<?> rewardScreen;
+		switch (reward) {
+			case DIAMOND:
+				rewardScreen = DiamondRewardActivity.class;
+				break;
+			case STICKER:
+				rewardScreen = StickerRewardActivity.class;
+				break;
+			default:
+				// Pick one of the two reward screens at random
+				if (RangesKt.random(new IntRange(1, 2), Random.Default) != 1)
+					rewardScreen = DiamondRewardActivity.class;
+				else
+					rewardScreen = StickerRewardActivity.class;
+				break;
+		}
+		v.startActivityForResult(new Intent(v, rewardScreen), 1);
 	}
 
 	public MonsterAnimationListener(FoodMunchingMonsterActivity monsterActivity) {
+		this(monsterActivity, Reward.RANDOM);
+	}
+
+	/**
+	 * Builds a listener that opens the given reward screen when the animation ends.
+	 * A null reward is treated as {@link Reward#RANDOM}.
+	 */
+	public MonsterAnimationListener(FoodMunchingMonsterActivity monsterActivity, Reward reward) {
 		this.monsterActivity = monsterActivity;
+		this.reward = reward != null ? reward : Reward.RANDOM;
 	}
 
 	public final FoodMunchingMonsterActivity monsterActivity;
+
+	public final Reward reward;
 }
